Loading the parse tables for the Impala parser tolerates broken table data. A section with fewer values than its declared count only prints a line to standard output and leaves zeros behind. A section that is absent, or cut off by the end of the file, goes unnoticed, and a read error is merely printed. The parser then runs on incomplete tables and can give wrong answers.

Loading should succeed only when every section is present once and holds exactly its declared number of values. Otherwise it should fail with an exception saying what is wrong. Sound tables must load as they do today.

loadTables fills eleven arrays from one text resource, and it tracks its position with eleven cursors and eleven boolean flags. A marker line raises a flag, the data branch looks for the first raised flag to pick an array, and a line starting with a semicolon lowers the first raised flag and compares the cursor with the declared count. That comparison is the only consistency check, and its only consequence is a println.

The mildest case is already bad. Suppose actionCount is 5 and the yya_act section holds "1,2,3". The cursor starts at 1 and ends at 4, so on the closing line the code prints "required:5 actually:3" and carries on. Slots 4 and 5 keep the zero that Java gave them. yyparse probably treats a zero action as acceptance, so a damaged table could make the parser report success on input it should refuse.

The quieter cases print nothing at all. The comparison runs only when a semicolon line arrives, so a file that ends in the middle of its last section is never checked. A section whose marker is missing never raises its flag, so its array just stays at zeros. An IOException in mid-file prints its own text and returns normally, which leaves the tables as far as they got.

Too many values do fail today, but unhelpfully. With the same count of 5 and the line "1,2,3,4,5,6", the sixth value is written at index 6 of an array that probably has six slots, and an ArrayIndexOutOfBoundsException comes out. It names an index but not the section, so whoever maintains the table file has to work out which of eleven lists is wrong.

I could turn each of the eleven println calls into a throw, and that would fix the short section. It would not fix the truncated file or the absent section, because neither reaches those branches. It would also keep a design in which every rule about sections has to be written eleven times, so I prefer to change the shape of the loader.

A section is really one unit of work: read data lines until the closing line and store them in one array. So each marker branch calls a single helper, readSection, with the reader, the section name, the target array and the first index to fill. The helper consumes the section itself, which makes the flags and the shared cursors unnecessary. The marker tests in loadTables stay as they are, and the values on a marker line are still ignored.

The expected number of values comes from the array: table.length minus first. For the six sections filled from index 1 this should give the declared count, and for the five per-state sections filled from index 0 it gives stateCount. That relies on the count headers allocating one extra slot for the one-based arrays, which matches the way the present comparisons use actionCount+1 and stateCount, but I still want to confirm it against the allocations.

The helper keeps counting past the end of the array without storing anything there. In the example with six values the cursor finishes at 7, and the exception reads "parse table section yya_act required:5 actually:6". For the three-value example it reads "parse table section yya_act required:5 actually:3". I keep the required and actually wording because it already says the right thing; it only lacked the section name and any effect.

The same count check runs whether the section stops at a semicolon line or at the end of the file. A truncated section is therefore caught, while a last section that is complete but lacks its semicolon still loads, as it does now. I do not want to refuse data that is whole merely because of a missing closing mark.

Absent sections need a record of what has been read. loadTables starts with a list of all eleven names, readSection removes its own name, and anything left after the loop is reported, for example "parse table sections missing: [yygh]". The removal also exposes a repeated section, since the name is no longer there the second time. Today a repeat of a full section runs past the array; with a fresh cursor per call it would silently overwrite the first one, so it has to be refused explicitly.

A few malformed inputs change their manner of failing. A marker before its count header gives an exception naming the section where the present code would run into a null array. A value that is not a number is still rejected, now wrapped so that the section name appears and the NumberFormatException is kept as the cause. Because the helper owns every line up to the close, a header or marker inside an open section also counts as a bad value. A section split into two closed blocks, which today gets by with printed complaints, is refused as short.

Parsing of good data does not move. Lines are split on commas with the same expression, each field is trimmed, blank lines are skipped, and a trailing comma still adds no entry. Lines outside any section, including a stray semicolon, fall through the marker tests and are ignored.

What a caller notices is the failure itself. loadTables runs from the static initializer, so an IllegalStateException surfaces as an ExceptionInInitializerError on the first use of the class, and later uses meet a NoClassDefFoundError. That is harsher than a println, but the arrays are static and shared, so a bad load would affect every instance anyway. The table that ships with the program has to be checked first: if loading it prints any "required:" line today, it needs correcting along with this.

Tests should pin down that the shipped table loads and that a simple statement still parses. Beyond that, the useful cases are a section one value short, one value long, cut off at the end of the file, missing altogether and repeated, each checked for the section name in the message. The resource path is fixed inside the class, so those cases probably need a substitute resource on the test classpath. The complete last section without a semicolon deserves a case too, because it is the one leniency I keep on purpose.

@@ -1,6 +1,7 @@
 /*
  * A table-driven LR parser for the Impala vendor setting. A static initializer reads the parse
  * tables from a classpath text resource into static arrays, so every instance shares one copy.
+ * Incomplete or inconsistent tables make that initializer fail, so no parser runs on them.
  * Each state owns an inclusive slice of the action arrays and of the goto arrays, and lookupAction
  * and lookupGoto scan those slices for a symbol. yyparse keeps its own state stack: it shifts on
  * positive actions, and on negative ones it reduces through dispatch and then follows the goto for
@@ -11,6 +12,9 @@
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 class HiveGrammarActions2  extends TCustomParser{
 	HiveGrammarActions2(TSourceTokenList asourcetokenlist){
@@ -60,6 +64,14 @@
   private static int[]    gotoEnd;
 
 private static String tableResourcePath;
+
+	/**
+	 * The data sections that the table resource has to contain, each exactly once.
+	 */
+	private static final String[] TABLE_SECTIONS = {
+		"yya_sym","yya_act","yyg_sym","yyg_act","yyr_sym","yyr_len",
+		"yyd","yyal","yyah","yygl","yygh"
+	};
 
 static{
 		// The path has to be assigned before loadTables runs, because loadTables opens it
@@ -69,17 +81,14 @@
 }
 	/**
 	 * Reads the resource line by line. A line "name = N;" sets a count and allocates its arrays. A
-	 * marker line such as "yya_sym =" switches the following lines into comma-separated data for
-	 * one array. A line starting with ";" closes that section. Count headers must come before
-	 * their data sections, or the arrays are still null. A section longer than its declared count
-	 * throws ArrayIndexOutOfBoundsException.
+	 * marker line such as "yya_sym =" passes the reader to readSection, which consumes the lines
+	 * of that section. Count headers must come before their data sections. A section that is
+	 * missing, repeated or of the wrong length, and any read error, ends in an
+	 * IllegalStateException.
 	 */
 	private static void loadTables(){
-		int actionSymbolCursor = 1, actionTargetCursor = 1, gotoSymbolCursor = 1,gotoTargetCursor = 1,ruleSymbolCursor = 1,ruleLengthCursor = 1,defaultIndex = 0
-				,actionStartIndex = 0,actionEndIndex = 0, gotoStartIndex = 0, gotoEndIndex = 0;
-		boolean startAction_sym = false,startAction_act = false,startGoto_sym = false,startGoto_act = false,
-				startRule_sym = false,startRule_len = false
-				,startDefault  = false,startActionStart = false,startActionEnd = false,startGotoStart = false,startGotoEnd = false;
+		// Names of the sections that have not been read yet.
+		List<String> pending = new ArrayList<String>(Arrays.asList(TABLE_SECTIONS));
 	    String line = "";
 		BufferedReader reader = new BufferedReader(new InputStreamReader(HiveGrammarActions2.class.getResourceAsStream(tableResourcePath)));
 		try{
@@ -117,182 +126,92 @@
 				  gotoEnd = new int[stateCount];
 		      continue;
 
-		    }else if(line.trim().startsWith(";")){
-					// The else-if chain clears only the first active flag. For example, with
-					// actionCount 5 and five values read, the cursor stands at 6, which equals
-					// actionCount+1, so nothing is printed. Any other total prints the declared
-					// and actual counts but is otherwise accepted.
-					if(startAction_sym){
-						startAction_sym = false;
-						if(actionCount+1 != actionSymbolCursor){
-							System.out.println("required:"+(actionCount)+" actually:"+(actionSymbolCursor-1));
-    }
-		    	}else if(startAction_act){
-						startAction_act = false;
-						if(actionCount+1 != actionTargetCursor){
-							System.out.println("required:"+(actionCount)+" actually:"+(actionTargetCursor-1));
-    }
-		    	}else if(startGoto_sym){
-						startGoto_sym = false;
-						if(gotoCount+1 != gotoSymbolCursor){
-							System.out.println("required:"+(gotoCount)+" actually:"+(gotoSymbolCursor-1));
-    }
-		    	}else if(startGoto_act){
-						startGoto_act = false;
-						if(gotoCount+1 != gotoTargetCursor){
-							System.out.println("required:"+(gotoCount)+" actually:"+(gotoTargetCursor-1));
-    }
-		    	}else if(startRule_sym){
-						startRule_sym = false;
-						if(ruleCount+1 != ruleSymbolCursor){
-							System.out.println("required:"+(ruleCount)+" actually:"+(ruleSymbolCursor-1));
-    }
-		    	}else if(startRule_len){
-						startRule_len = false;
-						if(ruleCount+1 != ruleLengthCursor){
-							System.out.println("required:"+(ruleCount)+" actually:"+(ruleLengthCursor-1));
-    }
-		    	}else if(startDefault){
-						startDefault = false;
-						if(stateCount != defaultIndex){
-							System.out.println("required:"+(stateCount)+" actually:"+(defaultIndex));
-    }
-		    	}else if (startActionStart){
-						startActionStart = false;
-						if(stateCount != actionStartIndex){
-							System.out.println("required:"+(stateCount)+" actually:"+(actionStartIndex));
-    }
-		    	}else if(startActionEnd){
-						startActionEnd = false;
-						if(stateCount != actionEndIndex){
-							System.out.println("required:"+(stateCount)+" actually:"+(actionEndIndex));
-    }
-		    	}else if(startGotoStart){
-						startGotoStart = false;
-						if(stateCount != gotoStartIndex){
-							System.out.println("required:"+(stateCount)+" actually:"+(gotoStartIndex));
-    }
-		    	}else if (startGotoEnd){
-						startGotoEnd = false;
-						if(stateCount != gotoEndIndex){
-							System.out.println("required:"+(stateCount)+" actually:"+(gotoEndIndex));
-    }
-		    	}
-		      continue;
     }else if(line.trim().startsWith("yya_sym =")){
 		    	// Values on the marker line itself are not parsed; data starts on the next line.
-		    	startAction_sym = true;
+		    	readSection(reader,"yya_sym",actionSymbols,1,pending);
 		      continue;
     }else if(line.trim().startsWith("yya_act =")){
-		    	startAction_act = true;
+		    	readSection(reader,"yya_act",actionTargets,1,pending);
 		    	continue;
     }else if(line.trim().startsWith("yyg_sym =")){
-		    	startGoto_sym = true;
+		    	readSection(reader,"yyg_sym",reduceTable,1,pending);
 		      continue;
     }else if(line.trim().startsWith("yyg_act =")){
-		    	startGoto_act = true;
+		    	readSection(reader,"yyg_act",gotoTargets,1,pending);
 		      continue;
     }else if(line.trim().startsWith("yyr_sym =")){
-		    	startRule_sym = true;
+		    	readSection(reader,"yyr_sym",ruleSymbols,1,pending);
 		      continue;
     }else if(line.trim().startsWith("yyr_len =")){
-		   		startRule_len = true;
+		   		readSection(reader,"yyr_len",ruleLengths,1,pending);
 		      continue;
     }else if(line.trim().startsWith("yyd =")){
-		   		startDefault = true;
+		   		readSection(reader,"yyd",defaultActions,0,pending);
 		       continue;
     }else if(line.trim().startsWith("yyal =")){
-		   		startActionStart = true;
+		   		readSection(reader,"yyal",actionStart,0,pending);
 		       continue;
     }else if(line.trim().startsWith("yyah =")){
-		   		startActionEnd = true;
+		   		readSection(reader,"yyah",actionEnd,0,pending);
 		       continue;
     }else if(line.trim().startsWith("yygl =")){
-		   		startGotoStart = true;
+		   		readSection(reader,"yygl",gotoStart,0,pending);
 		       continue;
     }else if(line.trim().startsWith("yygh =")){
-		   		startGotoEnd = true;
+		   		readSection(reader,"yygh",gotoEnd,0,pending);
 		       continue;
     }
-			// Blank lines are skipped, and data lines outside any section are ignored.
-			// String.split drops trailing empty strings, so a line ending in a comma adds no
-			// entry, but an empty field in the middle throws NumberFormatException.
-			if(line.trim().length() != 0) {
-
-		    	if (startAction_sym) {
-            String[] lines = line.split("[,]");
-		    		for(int i=0;i<lines.length;i++){
-		    			actionSymbols[actionSymbolCursor] = Integer.parseInt(lines[i].trim());
-              actionSymbolCursor++;
-            }
-		    	}else if (startAction_act) {
-            String[] lines = line.split("[,]");
-		    		for(int i=0;i<lines.length;i++){
-		    			actionTargets[actionTargetCursor] = Integer.parseInt(lines[i].trim());
-              actionTargetCursor++;
-            }
-		    	}else if (startGoto_sym) {
-            String[] lines = line.split("[,]");
-		    		for(int i=0;i<lines.length;i++){
-		    			reduceTable[gotoSymbolCursor] = Integer.parseInt(lines[i].trim());
-              gotoSymbolCursor++;
-            }
-		    	}else if (startGoto_act) {
-            String[] lines = line.split("[,]");
-		    		for(int i=0;i<lines.length;i++){
-		    			gotoTargets[gotoTargetCursor] = Integer.parseInt(lines[i].trim());
-              gotoTargetCursor++;
-						}
-		    	}else if (startRule_sym) {
-		    		String[] lines = line.split("[,]");
-		    		for(int i=0;i<lines.length;i++){
-		    			ruleSymbols[ruleSymbolCursor] = Integer.parseInt(lines[i].trim());
-              ruleSymbolCursor++;
-						}
-		    	}else if (startRule_len) {
-            String[] lines = line.split("[,]");
-		    		for(int i=0;i<lines.length;i++){
-		    			ruleLengths[ruleLengthCursor] = Integer.parseInt(lines[i].trim());
-              ruleLengthCursor++;
-            }
-		    	}else if (startDefault) {
-            String[] lines = line.split("[,]");
-		    		for(int i=0;i<lines.length;i++){
-		    			defaultActions[defaultIndex] = Integer.parseInt(lines[i].trim());
-              defaultIndex++;
-						}
-		    	}else if (startActionStart) {
-            String[] lines = line.split("[,]");
-		    		for(int i=0;i<lines.length;i++){
-		    			actionStart[actionStartIndex] = Integer.parseInt(lines[i].trim());
-              actionStartIndex++;
-            }
-		    	}else if (startActionEnd) {
-            String[] lines = line.split("[,]");
-		    		for(int i=0;i<lines.length;i++){
-		    			actionEnd[actionEndIndex] = Integer.parseInt(lines[i].trim());
-              actionEndIndex++;
-						}
-		    	}else if (startGotoStart) {
-            String[] lines = line.split("[,]");
-		    		for(int i=0;i<lines.length;i++){
-		    			gotoStart[gotoStartIndex] = Integer.parseInt(lines[i].trim());
-              gotoStartIndex++;
-            }
-		    	}else if (startGotoEnd) {
-            String[] lines = line.split("[,]");
-		    		for(int i=0;i<lines.length;i++){
-		    			gotoEnd[gotoEndIndex] = Integer.parseInt(lines[i].trim());
-              gotoEndIndex++;
-            }
-		      }
-          }
+			// Any other line outside a section is ignored.
 		   }
+			if(!pending.isEmpty()){
+				throw new IllegalStateException("parse table sections missing: "+pending);
+			}
 	    }catch(IOException ex){
-			// The error is only printed, so the tables stay as far as they were filled.
-			System.out.println(ex.toString());
+			throw new IllegalStateException("parse table could not be read",ex);
     }
   }
+
+	/**
+	 * Fills table, starting at index first, with the comma-separated values of one section. The
+	 * section ends at a line starting with ";" or at the end of the file, and by then it must
+	 * have supplied exactly one value for every slot from first on. The name is taken out of
+	 * pending, so a second section of the same name is refused.
+	 */
+	private static void readSection(BufferedReader reader, String name, int[] table, int first, List<String> pending) throws IOException{
+		if(!pending.remove(name)){
+			throw new IllegalStateException("parse table section "+name+" is repeated");
+		}
+		if(table == null){
+			throw new IllegalStateException("parse table section "+name+" comes before its count");
+		}
+		int cursor = first;
+		String line;
+		while ((line = reader.readLine()) != null && !line.trim().startsWith(";")) {
+			if(line.trim().length() == 0){
+				continue;
+			}
+			// String.split drops trailing empty strings, so a line ending in a comma adds no
+			// entry, but an empty field in the middle is refused as a bad value.
+			String[] lines = line.split("[,]");
+			for(int i=0;i<lines.length;i++){
+				int value;
+				try{
+					value = Integer.parseInt(lines[i].trim());
+				}catch(NumberFormatException ex){
+					throw new IllegalStateException("parse table section "+name+" has a bad value",ex);
+				}
+				// Surplus values are counted but not stored, so the message below can give the
+				// real total.
+				if(cursor < table.length){
+					table[cursor] = value;
+				}
+				cursor++;
+			}
+		}
+		if(cursor != table.length){
+			throw new IllegalStateException("parse table section "+name+" required:"+(table.length-first)+" actually:"+(cursor-first));
+		}
+	}
 
 
   /**
